The save check on the password change form repeats itself. Each of its six rejections spells out the same toast, the same view lookup and the same focus call, and the 6 to 14 length rule is written out separately for the new password and for its confirmation. A change to the rule or to the way a rejection is shown has to be made in several places and can easily miss one. Please state each of these once. The order of the checks, the messages, the focused fields and the accepted lengths must all stay as they are.

The form check reads three texts and then goes through six conditions: old password empty, new password empty, new password length, confirmation empty, confirmation length, and the two new texts differing. Every failing branch does the same three things: it shows a long toast, looks up a field by id to focus it, and returns. Only the message and the field vary, yet each branch writes the whole sequence out, with a cast and a findViewById inside the focus call.

The lookups add to the noise. The method casts and finds the new-password view in four places, the confirmation in three and the old-password view in two, although these are the same three views throughout. That makes it harder to see the one detail that matters in each branch, which is where the focus goes. In the mismatch branch, for instance, it goes to the new password and not to the confirmation, and that is easy to overlook among near-identical lines.

The length rule is the other duplicate, and the riskier one. The bounds 6 and 14 are compared once against the new password and once against the confirmation. If someone raised the upper bound for the first and forgot the second, a longer password would pass its own check, and a matching confirmation would then be refused for its length. The user could not get past that by typing anything different in the confirmation, because a shorter text would fail the comparison instead.

I hold the three views in locals at the top of the method and read the texts from them, so each view is found once per save. A small private method takes a field and a message, shows the toast and then requests focus, in the same order as today. The length rule becomes a private predicate on a string, and the explanation of the inclusive bounds moves there with it. The comment saying that the confirmation gets the same length check remains true, and now the code guarantees it.

I considered going further, with one method that does both the empty check and the length check for a new-password field and returns whether it passed. The two pairs of checks do run back to back, so it would fit. But it would need the field, its text and two messages as arguments, and the caller would still have to return on false. I prefer to leave the six conditions visible in sequence, each with its own return, because the order decides which message the user sees first.

Take a new password of "abcde" with the old one filled in. Today its length of 5 is below 6, so the length toast for the new password appears and that field gets the focus. With the predicate, 5 >= 6 is false, the negated condition is true, and the same message and field go to the shared rejection. With 14 characters, neither of today's comparisons holds and the check moves on; the predicate gives 14 >= 6 and 14 <= 14, so it moves on as well. At 15 characters both forms reject.

Some things stay put on purpose. The newPasswordText field is still assigned before any check runs, because its comment says it is kept for handle, and turning it into a local would break that. The message texts still mention 6~14 themselves. Building them from shared numbers would touch user-visible strings for little gain, so whoever changes the bounds must still update those two messages. The predicate calls length() on its argument, which is safe where it is used, since each text has already passed its empty check by then.

A test should pin down the boundaries and the order: lengths 5, 6, 14 and 15 for the new password, the same for the confirmation, and a form with all fields empty, which must complain about the old password only. It should also check that two valid but different texts put the focus on the new-password field. Beyond that, comparing the message and the focused field for each of the six failures is enough, since nothing else the user can observe is meant to change.

@@ -51,49 +51,58 @@
 	private String newPasswordText;
 	
 	/**
+	 * Shows the message and moves the focus to the field that has to be corrected.
+	 */
+	private void rejectField(FormEditText field, String message){
+		ToastUtil.showToast(ModPasswordActivity.this, message, Toast.LENGTH_LONG);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Allowed lengths run from 6 to 14 inclusive. For example, 5 and 15 characters are
+	 * rejected, while 6 and 14 pass.
+	 */
+	private static boolean isPasswordLengthAllowed(String password){
+		return password.length() >= 6 && password.length() <= 14;
+	}
+	
+	/**
 	 * 验证表单，并执行保存操作
 	 */
 	final void validateAndSubmit(){
 		try{
-			String oldPasswordText = ((FormEditText)findViewById(R.id.oldPassword)).getText();
-			newPasswordText = ((FormEditText)findViewById(R.id.newPassword)).getText();
-			String newPasswordConfirmText = ((FormEditText)findViewById(R.id.newPasswordConfirm)).getText();
+			FormEditText oldPassword = (FormEditText)findViewById(R.id.oldPassword);
+			FormEditText newPassword = (FormEditText)findViewById(R.id.newPassword);
+			FormEditText newPasswordConfirm = (FormEditText)findViewById(R.id.newPasswordConfirm);
+			String oldPasswordText = oldPassword.getText();
+			newPasswordText = newPassword.getText();
+			String newPasswordConfirmText = newPasswordConfirm.getText();
 		    // isNotEmpty is negated, so an empty old-password field stops the save here.
 		    if(!StringUtils.isNotEmpty(oldPasswordText)){
-		    	ToastUtil.showToast(ModPasswordActivity.this, "请输入原密码", Toast.LENGTH_LONG);
-		    	((FormEditText)findViewById(R.id.oldPassword)).requestFocus();
+		    	rejectField(oldPassword, "请输入原密码");
 		    	return;
 		    }
 		    if(!StringUtils.isNotEmpty(newPasswordText)){
-		    	ToastUtil.showToast(ModPasswordActivity.this, "请输入新密码", Toast.LENGTH_LONG);
-		    	((FormEditText)findViewById(R.id.newPassword)).requestFocus();
+		    	rejectField(newPassword, "请输入新密码");
 		    	return;
 		    }
-		    // Allowed lengths run from 6 to 14 inclusive. For example, 5 and 15 characters are
-		    // rejected, while 6 and 14 pass.
-		    if(newPasswordText.length() < 6 
-		    		|| newPasswordText.length() > 14){
-		    	ToastUtil.showToast(ModPasswordActivity.this, "新密码长度需介于6~14个字符之间的非空格字符", Toast.LENGTH_LONG);
-		    	((FormEditText)findViewById(R.id.newPassword)).requestFocus();
+		    if(!isPasswordLengthAllowed(newPasswordText)){
+		    	rejectField(newPassword, "新密码长度需介于6~14个字符之间的非空格字符");
 		    	return;
 		    }
 		    if(!StringUtils.isNotEmpty(newPasswordConfirmText)){
-		    	ToastUtil.showToast(ModPasswordActivity.this, "请输入确认新密码", Toast.LENGTH_LONG);
-		    	((FormEditText)findViewById(R.id.newPasswordConfirm)).requestFocus();
+		    	rejectField(newPasswordConfirm, "请输入确认新密码");
 		    	return;
 		    }
 		    
 		    // The confirmation gets the same 6 to 14 length check.
-		    if(newPasswordConfirmText.length() < 6 
-		    		|| newPasswordConfirmText.length() > 14){
-		    	ToastUtil.showToast(ModPasswordActivity.this, "确认新密码长度需介于6~14个字符之间的非空格字符", Toast.LENGTH_LONG);
-		    	((FormEditText)findViewById(R.id.newPasswordConfirm)).requestFocus();
+		    if(!isPasswordLengthAllowed(newPasswordConfirmText)){
+		    	rejectField(newPasswordConfirm, "确认新密码长度需介于6~14个字符之间的非空格字符");
 		    	return;
 		    }
 		    // On a mismatch, focus goes to the new-password field rather than the confirmation.
 		    if(!newPasswordConfirmText.equals(newPasswordText)){
-		    	ToastUtil.showToast(ModPasswordActivity.this, "两次输入的新密码不一致", Toast.LENGTH_LONG);
-		    	((FormEditText)findViewById(R.id.newPassword)).requestFocus();
+		    	rejectField(newPassword, "两次输入的新密码不一致");
 		    	return;
 		    }
 
